The ranking screen always shows the fixed title "排行榜", so every entry point to it looks the same, and each caller has to build its own Intent by hand. Callers should be able to open the ranking list with a title that fits where they came from, falling back to today's title when none is given. Existing ways of opening the screen must keep working unchanged.

Right now `initView` calls `setCktrackTitle("排行榜")` with a hard-coded literal and never looks at the Intent that started the activity. Whatever a caller puts into that Intent, the header reads the same. Every caller also has to write `new Intent(..., RankingListActivity.class)` itself. So nothing about the screen's purpose can be passed in, and there is no single entry point that documents what the screen accepts.

I want the activity to read an optional string extra for the title and use it when it is present and non-empty. Otherwise it keeps the current default. The key goes in a public constant so callers and tests refer to one name. I also want a static `start(Context, String)` helper that builds the Intent, adds the extra only when a title is given, and starts the activity. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. The adapter path already passes through the Intent, so reading the title in `initView` fits where the title is set today.

I considered passing the title through the adapter or the base class instead. But the title belongs only to this screen, and `setCktrackTitle` is already called here. The request in `getData` stays untouched. The title is purely presentational and must not leak into the `page`/`userkey` parameters the server expects.

For edge cases, `getIntent()` can in principle be null, so I check it before reading the extra. `TextUtils.isEmpty` covers both a missing extra and an empty string, and both fall back to the default. The purchasing adapter starts the screen with a plain `new Intent(activity, RankingListActivity.class)`. The Robolectric test builds the activity from an Intent of its own. Neither probably carries the new extra, so both keep getting "排行榜" as before. The default moves into a private constant so the literal is not repeated. A test should cover three cases: an Intent without the extra gives "排行榜", an Intent carrying "本周热销" gives "本周热销", and an Intent carrying "" also gives "排行榜".

With the present lines, an Intent whose title extra is "本周热销" still produces the header "排行榜", because the extra is ignored. With the new lines, the same Intent produces "本周热销". For an Intent with no extra at all, both versions show "排行榜". Calling `start(context, null)` produces an Intent without the extra, so that screen also shows "排行榜". The new imports needed are `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds against.

@@ -6,6 +6,10 @@
  */
 package com.garvebex.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,9 +30,32 @@
  */
 public class RankingListActivity extends BaseRecyclerViewActivity {
     private static final String TAG = "RankingListActivity";
+    /** Optional intent extra carrying the title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "ranking_list_title";
+    private static final String DEFAULT_TITLE = "排行榜";
+
+    /**
+     * Opens the ranking list with the given title; a null or empty title keeps the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
-     setCktrackTitle("排行榜");
+        String title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        setCktrackTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
